A tour keeps its pickup time and its charges and total as text, and the field comment tells every caller to parse them before comparing or adding. Each screen therefore parses on its own with Double.valueOf or Long.valueOf. Those calls throw on a missing, blank or malformed value, and a single bad row can break a list. Each screen also has to repeat the same guards.

The model itself should offer these three values as numbers. When the text is absent or is not a number, it should say so plainly rather than throw. Existing getters must keep returning the same text.

The model holds three values as text that are numbers in meaning. dateTime is the pickup time in milliseconds. charges and total are money. The comment above charges says so outright: the money values are text while the rental amounts are double, so they "must be parsed before they are compared or added". The class gives callers the text and leaves the parsing to each of them.

In the program that parsing is done inline. The passenger history adapter calls Double.valueOf on getCharges() and Long.valueOf on getDateTime(). Both calls throw when the text is not a number. Double.valueOf(null) throws NullPointerException, and Double.valueOf("") throws NumberFormatException. Long.valueOf also throws on surrounding spaces, because, unlike the floating-point parser, it does not trim. An adapter that binds rows one by one has no good place to recover from that. Every new screen that wants these values has to repeat the same try/catch or emptiness checks, or it skips them.

The cause is that the class knows these fields are numeric, its own comment says so, but it exposes no numeric form. The fix that belongs here is a parsed getter for each of the three values, so the rule "this text is a number" lives next to the field it describes.

I want these getters to return boxed values and null when the text does not hold a number: a Long for the pickup time and a Double for charges and total. I weighed the other conventions the class already uses. rating uses -1 as "not rated". That sentinel works for a star rating, but -1 is a plausible money value in a refund or adjustment and a legal, if odd, millisecond value. Returning 0 would copy the primitive-field behaviour that the comments on rideLaterPickupTime and the flags already call out as a weakness: an unset value reads as 0 and cannot be told from a real 0. Double.NaN would spread silently through any sum a caller builds. Null is the only answer that cannot be confused with a real value. Callers already check text getters for emptiness with TextUtils.isEmpty, so a null check fits how they work.

I also considered parsing once, when the object is filled, and keeping primitive copies. That would double the state. It would also depend on how the DAO populates the object, which probably sets fields directly, and I do not want to touch that. Parsing on each call is cheap for a handful of strings per row, and the parsed value can never drift from the text.

The helpers stay silent on failure. The database helpers at the bottom print the stack trace and swallow the exception. That suits them, because a failing DAO call is unexpected. A pickup time or fare that was never filled in is ordinary data, though. Printing a stack trace for every such row while a list scrolls would only add noise. So the parsing helpers catch NumberFormatException and return null without printing.

There are three private static helpers. The first turns null or whitespace-only text into null and otherwise returns the trimmed text. The other two build on it, one for money and one for milliseconds. The money parser uses Double.parseDouble on the trimmed text. It accepts what Double.valueOf in the adapter accepts today, so a well-formed value gives the same number either way. The one exception is deliberate: NaN and infinite results become null. Text like "NaN" or "Infinity" parses without error but is never a real fare, and letting it through would defeat the point of a checked value. The millisecond parser uses Long.parseLong on the trimmed text, so it accepts the same digits Long.valueOf does, plus surrounding spaces.

Take charges of "125.50". Today Double.valueOf gives 125.5. The new getChargesAmount() gives 125.5 as well, and getCharges() still returns "125.50". If charges is empty, Double.valueOf throws NumberFormatException, while getChargesAmount() returns null and the caller can show a placeholder. If charges is null, Double.valueOf throws NullPointerException; the new getter again returns null.

For the pickup time, take dateTime of " 1700000000000 " with stray spaces. Long.valueOf throws NumberFormatException today. getDateTimeMillis() returns 1700000000000. A dateTime of "1700000000000" gives the same number both ways. A dateTime like "1.7E12" is still rejected, because Long.parseLong takes whole numbers only, just as Long.valueOf does.

I keep rideLaterPickupTime apart from the new pickup getter on purpose. It is tempting to fall back to it when dateTime cannot be read. But nothing in this class ties the two together beyond sitting side by side, and the comments treat kept-beside fields as unrelated. A silent fallback would hand a caller a time from another source without saying so. The getter returns null, and I note on rideLaterPickupTime that it is no fallback, so nobody reads that into the new method later.

Several comments become false or incomplete and need mending. The charges comment's "must be parsed" is no longer the only way. It should name the two parsed getters and what they return when the text is bad. The dateTime comment should point to its parsed form. The header comment says the object is "read mostly through getters" and describes the static helpers. It should also say the text pickup time and money values have parsed getters that return null instead of throwing. No other claim in it changes: status is still the only value that can be set, and the static helpers are untouched.

Nothing callers use today changes. getDateTime, getCharges and getTotal still return the raw text. No field, no stored column and no DAO call is touched. The adapter's existing Double.valueOf and Long.valueOf calls compile and behave as before. Moving them onto the new getters is a later step for those screens and does not need to happen here.

A test should pin down, for getChargesAmount and getTotalAmount: a plain decimal parses, surrounding spaces are ignored, and null, empty, blank, non-numeric, "NaN" and "Infinity" all give null. For getDateTimeMillis: digits parse, surrounding spaces are ignored, and null, blank, decimal and non-numeric text give null. A value past the long range also gives null rather than throwing. Finally, a test should check that each text getter still returns its text unchanged, including when the parsed getter returns null. That makes sure the parsed getters do not overwrite the stored text.

@@ -1,7 +1,9 @@
 /*
  * Holds one tour's route, fare text, people, car and rental terms, read mostly through getters;
- * status is the only value that can be changed in memory. Each static helper wraps one TaxiJetDAO
- * call in the same pattern: open the database from DbHelper.sharedDbHelper(), run the call, print
+ * status is the only value that can be changed in memory. The text pickup time and money values
+ * also have parsed getters that give null instead of throwing when the text is not a number. Each
+ * static helper wraps one TaxiJetDAO call in the same pattern: open the database from
+ * DbHelper.sharedDbHelper(), run the call, print
  * and swallow any exception, then close the database in finally. The helpers share no state with
  * instances, so changing a TourDetailModel object never touches the stored rows, and changing the
  * stored rows never touches an object.
@@ -29,11 +31,13 @@
     private String passengerId;
     private String status;
     /**
-     * Pickup time in milliseconds, as text.
+     * Pickup time in milliseconds, as text. getDateTimeMillis gives it as a number, or null when
+     * the text is missing or is not a whole number.
      */
     private String dateTime;
     /**
-     * Primitive long, kept beside the text dateTime; an unset value reads as 0, not null.
+     * Primitive long, kept beside the text dateTime; an unset value reads as 0, not null. It is not
+     * used as a fallback when dateTime cannot be parsed.
      */
     private long rideLaterPickupTime;
     private String sourceAddress;
@@ -44,8 +48,9 @@
     private double destinationLongitude;
     private String carTypeId;
     /**
-     * Money values here are text, while the rental amounts below are double, so these must be
-     * parsed before they are compared or added.
+     * Money values here are text, while the rental amounts below are double. getChargesAmount and
+     * getTotalAmount give them parsed, or null when the text is missing or not a finite number, so
+     * callers can compare or add them without parsing and catching on their own.
      */
     private String charges;
     private String total;
@@ -109,6 +114,15 @@
         return dateTime;
     }
 
+    /**
+     * The pickup time in milliseconds, parsed from the text dateTime. Surrounding spaces are
+     * ignored. Null when dateTime is null, blank or not a whole number; a malformed value is not
+     * reported, since it is ordinary data rather than a failure.
+     */
+    public Long getDateTimeMillis() {
+        return parseMillis(dateTime);
+    }
+
     public long getRideLaterPickupTime() {
         return rideLaterPickupTime;
     }
@@ -145,10 +159,27 @@
         return charges;
     }
 
+    /**
+     * The charges parsed as a number. Surrounding spaces are ignored. Null when the text is null,
+     * blank, not a number, or parses to NaN or an infinite value. getCharges still gives the text
+     * unchanged.
+     */
+    public Double getChargesAmount() {
+        return parseAmount(charges);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * The total parsed as a number, with the same rules as getChargesAmount. getTotal still gives
+     * the text unchanged.
+     */
+    public Double getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -231,6 +262,54 @@
 
     public double getRentalAdditionalMinuteCharges() {
         return rentalAdditionalMinuteCharges;
+    }
+
+    /**
+     * The text without surrounding spaces; null when the text is null or holds only spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a money value kept as text. Null when there is no number, or when the number is NaN
+     * or infinite, since neither is a real amount.
+     */
+    private static Double parseAmount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            // Malformed text is ordinary data here, so it is not printed like a database failure.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time in milliseconds kept as text. Null when there is no whole number or it does not
+     * fit in a long.
+     */
+    private static Long parseMillis(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
